The startup ad screen ignores what the user is doing. The five-second countdown keeps ticking while the app is in the background, so it can jump from there and the ad is skipped unseen. It also keeps ticking while the user holds an ad. The carousel moves to the second ad the moment the window appears. After the first touch it stops for good, even once the finger is lifted. The countdown and the carousel should hold still while the screen is hidden or an ad is being held, and pick up again afterwards. Every ad, including the first, should stay on screen for the full interval.

Two clocks drive this screen. The countdown starts inside initViews. startCountdown writes "跳过" plus the seconds left into id_jump and posts message 1001 one second later. Each tick decrements time and calls startCountdown again. On the tick where time is 1, it calls jumpToPage if autoJump is still true. The carousel is autoPlayTask. It is posted once, with no delay, from onAttachedToWindow. It advances the pager by one page and re-posts itself every 2000 ms, but only while isTouching is false and the list has more than one entry. The touch listener only records isTouching, and nothing ever posts the task again.

That gives three problems. First, the countdown is tied to nothing in the lifecycle. It starts in onCreate, before the screen is visible, and it keeps ticking after the user presses home. About five seconds after onCreate, jumpToPage runs startActivity and finish while the app sits in the background. Second, holding an ad does not stop the countdown, so the screen can leave under the user's finger. Third, autoPlayTask's first run happens as soon as the window is attached, so ad 0 is replaced almost at once. A single touch ends the carousel for the rest of the screen's life, because the task simply returns without re-posting.

I want one rule for each clock, decided in a single place and re-checked every time something relevant changes. The countdown may run when the screen is in the foreground, no ad is touched, no jump has started, and the last tick has not passed. The carousel may run when the window is attached, the screen is in the foreground, no ad is touched, no jump has started, and there is more than one ad. The state behind those rules is isTouching and isJumpingPage, which already exist, plus three new booleans: isForeground, isAttached and countdownFinished.

For the countdown, I turn the posting in startCountdown into a call to a method that looks at the rule. If the countdown may run and no 1001 message is pending, it posts one with the same one-second delay. If it may not run, it removes any pending one. Handler.hasMessages keeps a tick that is already queued from being queued twice. When handleMessage runs, the message is no longer queued, so the tick chain continues normally through startCountdown.

The tick at time 1 sets countdownFinished before it checks autoJump. Without that, the stop-and-start calls could queue a message after the countdown has ended. That message would hit the time-1 branch again and ask about autoJump a second time. This is harmless today, but it is untidy and easy to break later.

A side effect I accept on purpose is that startCountdown in initViews now only shows the 5. The first tick is queued when onResume sets isForeground. The count therefore starts when the screen is visible, not during creation. I fix the comment at that call so it says so.

onResume keeps its current meaning. When autoJump is false it forwards through jumpToPage, and now it returns right away, since there is nothing to restart. Otherwise it sets isForeground and restarts both clocks. A new onPause clears isForeground and stops both. I declare it public, like the existing onResume, so it compiles whether the base class widened the method or not.

jumpToPage stops both clocks right after setting isJumpingPage. Nothing is left waiting to move a pager or reach the last tick on a screen that is finishing. onDestroy also stops the carousel alongside its existing handler cleanup. The touch listener now records isTouching and then re-checks the countdown. It stops the carousel on press and restarts it on release.

For the carousel, I considered only having the touch listener post autoPlayTask again on release. That would still leave the immediate first step on attach. It would also risk two copies of the task being queued if a release arrives while a run is pending. So every restart goes through one method. It removes any queued run, then posts with the full 2000 ms delay if the rule allows. Stopping means removing the queued run. onAttachedToWindow and onDetachedFromWindow only flip isAttached and call these methods. autoPlayTask checks the same rule on each step, so a pause or touch that slips in between steps still stops it. That shared check also covers a null bootADM, which the old task would have dereferenced without asking.

Here is an example for the countdown. Under the current lines, suppose the user holds an ad from 2.5 s to 6 s after the screen appears. The display goes 5, 4, 3, 2, 1 at one-second steps, and the fifth tick at about 5 s jumps while the finger is still down. Under the new lines, the 3 shown at 2 s stays while the ad is held. The tick due at 3 s is dropped. Release at 6 s queues a tick for 7 s, which shows 2. At 8 s it shows 1, and the tick at 9 s jumps.

A home press at 1.5 s works the same way. Today the jump fires at 5 s from the background. With the new lines the 4 stays frozen until the screen resumes, and counting continues one second later.

Here is an example for the carousel, with three ads. Today ad 1 appears right after attach, and any touch stops it for good. With the new lines ad 0 stays for 2 s. After a touch is released, the next page comes 2 s later. With one ad nothing is ever queued, and the pager stays put as before.

Some paths need checking. After an ad click, autoJump is false and JumpHelper opens another screen. onPause then stops the clocks, and the return goes through onResume's forwarding as before. If the count runs out first, countdownFinished is set and autoJump being false still prevents the jump. If JumpHelper opens nothing, the countdown ends without jumping, which is what it does today. Skip sets isJumpingPage through jumpToPage, so neither clock restarts. When parseIntentData forwards early during onCreate, startCountdown finds isJumpingPage already set and queues nothing. The whole design assumes RootAdsViewPager reports false on release and on cancel; that still has to be checked in the view. Otherwise a lost release would leave both clocks paused until the user touches again.

Callers are unaffected. The launch screen still starts this activity with act and banner extras. The back key is still consumed by onKeyDown, and no public names change.

A test should start the activity and pause it. Advancing the main looper several seconds should then leave time and the current pager item unchanged. After resuming, the next tick should come one second later. It should also drive the touch listener with true and then false and check that the pager stays put until 2 s after the release. Finally, it should check that the first advance happens 2 s after attach, not immediately.

@@ -4,8 +4,9 @@
  * ad list and course data, and sets up the ad pager, indicator dots, skip button and countdown.
  * Every exit goes through jumpToPage: countdown expiry, skip, an ad click, an empty ad list, or
  * the next onResume once autoJump is false. The isJumpingPage flag makes that happen at most once.
- * While the window is attached, a repeating task advances the pager every two seconds when there
- * is more than one ad.
+ * The countdown and a repeating task that advances the pager every two seconds when there is more
+ * than one ad both run only while the screen is in the foreground and no ad is being touched; the
+ * pager also needs the window to be attached. Either one picks up again when that holds once more.
  */
 package com.prisavan.loginandregister;
 
@@ -50,6 +51,12 @@
 
     // 是否正在触摸广告
     private boolean isTouching = false;
+    // 页面是否处于前台（onResume 到 onPause 之间）
+    private boolean isForeground = false;
+    // 窗口是否已附着，轮播只在附着期间运行
+    private boolean isAttached = false;
+    // 倒计时是否已走完最后一格，走完后不再重新排队
+    private boolean countdownFinished = false;
     /**
      * Holds a throwaway instance only so jumpToPage can read its class as the intent target; it is
      * set by parseIntentData and must be set before any jumpToPage call.
@@ -194,8 +201,15 @@
         adsPager.setOnRootAdsViewPagerTouchListener(new RootAdsViewPager.OnRootAdsViewPagerTouchListener() {
             @Override
             public void onTouch(boolean isTouching) {
-                // Read by autoPlayTask, which stops rescheduling itself once it sees a touch.
+                // Holding an ad freezes both the countdown and the carousel; letting go restarts
+                // them, each with a full interval before its next step.
                 AdvertisementOneActivity.this.isTouching = isTouching;
+                updateCountdownState();
+                if (isTouching) {
+                    stopAutoPlay();
+                } else {
+                    startAutoPlay();
+                }
             }
         });
         //翻页监听事件
@@ -235,7 +249,8 @@
         id_tv_content = findViewById(R.id.id_tv_content);
 
         // Started after id_jump is found because startCountdown writes the remaining seconds into
-        // it.
+        // it. Only the number is shown here; the first tick is queued once onResume brings the
+        // screen to the foreground.
         startCountdown();
 
         //如果是消防 消防宣传广告显示 默认广告隐藏
@@ -320,11 +335,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume comes while autoJump is still true, so nothing happens. After a click or
-        // skip it forwards to the next page.
+        // The first onResume comes while autoJump is still true, so the countdown and carousel
+        // start running. After a click or skip it forwards to the next page instead.
         if (!autoJump) {
             jumpToPage();
-        }
+            return;
+        }
+        isForeground = true;
+        updateCountdownState();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While another screen covers this one, or the app is in the background, the countdown
+        // and the carousel hold still so the ad is not skipped unseen and no jump starts from
+        // the background.
+        isForeground = false;
+        updateCountdownState();
+        stopAutoPlay();
     }
 
     //解析跳转目标页面、广告数据和默认课程
@@ -436,6 +466,9 @@
         // Set before startActivity so any later path, such as the countdown or onResume, returns
         // early.
         isJumpingPage = true;
+        // Nothing on this screen needs to move any more once it is leaving.
+        updateCountdownState();
+        stopAutoPlay();
 
         startActivity(intent);
         // Finishing removes this screen from the back stack, so going back from the target never
@@ -449,12 +482,36 @@
      * 倒计时
      */
     private void startCountdown() {
-        // Shows the remaining seconds and schedules the next tick one second later; from the
-        // initial 5 it shows 5, 4, 3, 2, 1 and jumps on the fifth tick.
+        // Shows the remaining seconds and, when the countdown may run, schedules the next tick one
+        // second later; from the initial 5 it shows 5, 4, 3, 2, 1 and jumps on the fifth tick.
         String textJump = "跳过" + time + "s";
         id_jump.setText(textJump);
-        if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessageDelayed(1001, 1000);
+        updateCountdownState();
+    }
+
+    /**
+     * The countdown only advances while the screen is in the foreground, no ad is being touched,
+     * no jump has started and the last tick has not yet passed.
+     */
+    private boolean isCountdownRunning() {
+        return isForeground && !isTouching && !isJumpingPage && !countdownFinished;
+    }
+
+    /**
+     * Queues the next tick when the countdown may run and none is pending, and drops a pending
+     * tick when it may not. A resumed countdown waits a full second, so the number on screen is
+     * shown for at least that long again.
+     */
+    private void updateCountdownState() {
+        if (countdownHandler == null) {
+            return;
+        }
+        if (isCountdownRunning()) {
+            if (!countdownHandler.hasMessages(1001)) {
+                countdownHandler.sendEmptyMessageDelayed(1001, 1000);
+            }
+        } else {
+            countdownHandler.removeMessages(1001);
         }
     }
 
@@ -478,6 +535,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1001) {
                 if (time == 1) {
+                    // The last tick has passed; later resumes must not queue another one.
+                    countdownFinished = true;
                     // 用户未点击广告或跳过时，倒计时结束自动跳转
                     if (autoJump) {
                         jumpToPage();
@@ -515,6 +574,7 @@
             countdownHandler.removeMessages(1001);
             countdownHandler = null;
         }
+        stopAutoPlay();
     }
 
     /**
@@ -556,20 +616,49 @@
      */
     @Override
     public void onAttachedToWindow() {
-        // The task is posted once on attach; its first run advances one page at once, then it
-        // repeats on its own.
+        // Attaching only allows the carousel to run; the first step still waits a full interval,
+        // so the first ad is on screen as long as every other one.
         super.onAttachedToWindow();
-        if (autoPlayTask != null) {
-            if (uiHandler != null) uiHandler.post(autoPlayTask);
+        isAttached = true;
+        startAutoPlay();
+    }
+
+    /**
+     * The carousel moves only while there is more than one ad, the window is attached, the screen
+     * is in the foreground, no ad is being touched and no jump has started.
+     */
+    private boolean canAutoPlay() {
+        return isAttached && isForeground && !isTouching && !isJumpingPage
+                && bootADM != null && bootADM.getList() != null && bootADM.getList().size() > 1;
+    }
+
+    /**
+     * Restarts the carousel with a full two-second wait before the next page, dropping any step
+     * already queued so there is never more than one.
+     */
+    private void startAutoPlay() {
+        if (uiHandler == null || autoPlayTask == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            uiHandler.postDelayed(autoPlayTask, 2000);
+        }
+    }
+
+    //停止自动轮播，已排队的翻页一并取消
+    private void stopAutoPlay() {
+        if (uiHandler != null && autoPlayTask != null) {
+            uiHandler.removeCallbacks(autoPlayTask);
         }
     }
 
     private Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // When a touch is seen or there is only one ad, the task returns without re-posting,
-            // so auto-play stays stopped until the window is attached again.
-            if (!isTouching && bootADM.getList().size() > 1) {
+            // Checked again on every step, so a touch, a pause or a jump that slips in between
+            // stops the carousel until startAutoPlay is called again.
+            if (canAutoPlay()) {
                 int currentItem = adsPager.getCurrentItem();
                 adsPager.setCurrentItem(currentItem + 1, true);
                 // The two-second delay sets the carousel speed; each run schedules only the next
@@ -585,9 +674,8 @@
         // Removing the pending run stops the carousel from moving the pager after the window is
         // gone.
         super.onDetachedFromWindow();
-        if (autoPlayTask != null) {
-            if (uiHandler != null) uiHandler.removeCallbacks(autoPlayTask);
-        }
+        isAttached = false;
+        stopAutoPlay();
     }
 
 }
